This value object carries the Amazon S3, analytics and YouTube settings that the server sends for the application, but it gives callers no way to tell whether those settings actually arrived. The main activity copies the S3 values into its constants blindly, so an empty or half-filled configuration goes unnoticed until an upload fails. The S3 field names also mislead: the "key" field holds the access key id and the "access key" field holds the secret. The object should document what each setting means and report whether each integration is fully configured, and which S3 settings are missing.

ApplicationVO is a plain serializable bean. It is filled either from the result of the remote call "applicationService.getApplication" or from a copy that LocalPersistence stores under ApplicationVO.NAME, and callers then read its fields. Besides code, description, banner URL and the messaging flag, it holds five integration settings: amazonS3Key, amazonS3AccessKey, amazonS3Bucket, analyticsKey and youtubeAccessKey. All five are plain Strings with trivial getters and setters, and the eight Amazon and YouTube accessors carry no documentation at all.

The gap is that nothing in the class says whether a given integration is usable. The main activity takes the three S3 values and assigns them straight to Constants.AMAZON_ACCESS_KEY, Constants.AMAZON_SECRET_KEY and Constants.AMAZON_BUCKET_NAME. If the server leaves the bucket out, the getter returns null, the constant becomes null, and the app finds out only later when it tries to talk to S3. Every caller that wants to guard against this has to write its own null-and-empty checks over three fields and agree with the others about what counts as empty.

The second awkwardness is naming. The main activity's assignments show the real meaning: getAmazonS3Key feeds the access key constant and getAmazonS3AccessKey feeds the secret key constant. The field called "access key" therefore holds the secret, which is the opposite of what a reader expects. A maintainer adding a new S3 consumer has a fair chance of swapping the two.

I cannot fix the naming by renaming. The fields are part of the serialized form that LocalPersistence writes to disk, and the serialVersionUID comment already warns that old instances must stay readable. The getter and setter names are probably also what the AMF mapping uses to fill the object from the server response, and the test asserts "AKTEST" through getAmazonS3Key and "SECRETTEST" through getAmazonS3AccessKey. So the names stay, and the meaning goes into documentation: a paragraph in the field comment block and Javadoc on each of the six S3 accessors, in the same "Retorna o campo" / "Atribui o valor ao campo" style the older accessors use, saying plainly which one is the key id and which one is the secret.

For the completeness check, I want one definition of "present": not null and not only whitespace. A private static helper, isBlank, does that with trim().length() == 0 rather than isEmpty, which keeps it in the conservative style of the rest of the code and safe on older Android levels. It is static and private, so it touches neither the serialized form nor the public surface.

On top of that helper I add hasAnalyticsKey and hasYoutubeAccessKey, each a one-liner, and for S3, where three values have to be present together, a method that lists which of the three are missing, plus hasAmazonS3Settings, which is true only when that list is empty. The list lets the activity log or report exactly what the server failed to send instead of a bare "not configured". It comes back as an unmodifiable list in a fixed order, amazonS3Key, amazonS3AccessKey, amazonS3Bucket, and holds the field names, since those are the names the server side knows.

The names of these new methods matter. A method called getMissingAmazonS3Settings or isAmazonS3Configured looks like a bean property to any introspection-based mapper. If the AMF layer probably walks getters and setters to build or inspect the object, a new read-only property named "missingAmazonS3Settings" or "amazonS3Configured" could show up where nobody expects it. So I use hasAmazonS3Settings, hasAnalyticsKey, hasYoutubeAccessKey and listMissingAmazonS3Settings. None of them follows the get/is pattern, and none of them can be taken for a property.

I considered adding better-named aliases, such as a getter that returns amazonS3AccessKey under a "secret" name. That would give two public names for the same value, and callers would then mix old and new names across the codebase, which is worse than one well-documented name. I also considered caching a "configured" flag as a field. That would change the serialized form, go stale when a setter runs, and make old files on disk deserialize with the flag false. Computing the answer on each call from the five existing fields avoids all of that, and the cost of three trims is nothing.

No instance field is added or renamed, serialVersionUID is unchanged, and NAME is untouched, so the file LocalPersistence writes keeps exactly the same layout and older copies still read back. The existing comment about the key fields not being transient stays true and is kept word for word. I only append the paragraph about S3 naming after it. The new imports are ArrayList, Collections and List from java.util, all standard library.

Behaviour for existing callers does not change. Every getter and setter returns and stores exactly what it did before. The main activity's three assignments compile and yield the same values, and the test's assertEquals calls on "AKTEST", "SECRETTEST" and "mobapp-test" still pass. The new methods are purely additive. Whether the activity should start calling hasAmazonS3Settings before assigning the constants is a follow-up in that class, not something this object decides.

Take an example. The server sends amazonS3Key "AKTEST", amazonS3AccessKey "SECRETTEST" and no bucket. Today getAmazonS3Bucket returns null, Constants.AMAZON_BUCKET_NAME becomes null, and nothing signals the problem. After the change, listMissingAmazonS3Settings returns a one-element list, "amazonS3Bucket", and hasAmazonS3Settings returns false, so a caller can react before touching S3.

A second example covers whitespace. With the bucket set to "   " and the other two as above, the current code hands three spaces to the constant, and that fails later in an even less obvious way. With the new check, isBlank("   ") is true, so the result is again a list containing only "amazonS3Bucket". With all three set to "AKTEST", "SECRETTEST" and "mobapp-test", the list is empty and hasAmazonS3Settings is true. hasAnalyticsKey and hasYoutubeAccessKey follow the same rule: null, "" and "  " all give false.

There are two edge cases to note. First, a freshly constructed object with nothing set reports all three S3 names as missing and false for the other two checks, which is the honest answer. Second, the returned list is unmodifiable, so a caller cannot accidentally add to it and then have the next call disagree. Each call builds a new list, so nothing is shared between calls.

A test should build an ApplicationVO with all three S3 values and assert that the missing list is empty and hasAmazonS3Settings is true. It should then clear each field in turn, to null and to a whitespace string, and assert that exactly that field's name comes back, in the documented order. It should also assert that adding to the returned list throws UnsupportedOperationException, and cover null, empty, blank and real values for hasAnalyticsKey and hasYoutubeAccessKey. Finally, a round trip through Java serialization should confirm the getters return the same values afterwards, showing the stored form is unaffected.

@@ -1,6 +1,9 @@
 package br.com.brivavio.mobilesolution.uikit.valueobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationVO implements Serializable {
 
@@ -24,6 +27,10 @@
 	/**
 	 * These key fields are not transient, so they are written out whenever this object is
 	 * serialized, like every other field.
+	 * <p>
+	 * Despite its name, {@code amazonS3Key} holds the Amazon S3 access key id and
+	 * {@code amazonS3AccessKey} holds the matching secret key. The names stay as they are
+	 * because the server and earlier serialized instances rely on them.
 	 */
 	private String amazonS3Key;
 	private String amazonS3AccessKey;
@@ -108,26 +115,61 @@
 		this.allowMessagesWithoutAccount = allowMessagesWithoutAccount;
 	}
 
+	/**
+	 * Retorna o campo {@code amazonS3Key}, que contém o identificador da chave de acesso
+	 * do Amazon S3 (access key id).
+	 * 
+	 * @return the amazonS3Key
+	 */
 	public String getAmazonS3Key() {
 		return amazonS3Key;
 	}
 
+	/**
+	 * Atribui o valor ao campo {@code amazonS3Key}.
+	 * 
+	 * @param amazonS3Key
+	 *            the Amazon S3 access key id to set
+	 */
 	public void setAmazonS3Key(String amazonS3Key) {
 		this.amazonS3Key = amazonS3Key;
 	}
 
+	/**
+	 * Retorna o campo {@code amazonS3AccessKey}, que contém a chave secreta do Amazon S3
+	 * (secret key), apesar do nome.
+	 * 
+	 * @return the amazonS3AccessKey
+	 */
 	public String getAmazonS3AccessKey() {
 		return amazonS3AccessKey;
 	}
 
+	/**
+	 * Atribui o valor ao campo {@code amazonS3AccessKey}.
+	 * 
+	 * @param amazonS3AccessKey
+	 *            the Amazon S3 secret key to set
+	 */
 	public void setAmazonS3AccessKey(String amazonS3AccessKey) {
 		this.amazonS3AccessKey = amazonS3AccessKey;
 	}
 
+	/**
+	 * Retorna o campo {@code amazonS3Bucket}, o nome do bucket do Amazon S3.
+	 * 
+	 * @return the amazonS3Bucket
+	 */
 	public String getAmazonS3Bucket() {
 		return amazonS3Bucket;
 	}
 
+	/**
+	 * Atribui o valor ao campo {@code amazonS3Bucket}.
+	 * 
+	 * @param amazonS3Bucket
+	 *            the amazonS3Bucket to set
+	 */
 	public void setAmazonS3Bucket(String amazonS3Bucket) {
 		this.amazonS3Bucket = amazonS3Bucket;
 	}
@@ -147,11 +189,75 @@
 		this.analyticsKey = analyticsKey;
 	}
 
+	/**
+	 * Indica se o campo {@code analyticsKey} foi preenchido.
+	 * 
+	 * @return true when the analyticsKey is neither null nor blank
+	 */
+	public boolean hasAnalyticsKey() {
+		return !isBlank(analyticsKey);
+	}
+
+	/**
+	 * Retorna o campo {@code youtubeAccessKey}.
+	 * 
+	 * @return the youtubeAccessKey
+	 */
 	public String getYoutubeAccessKey() {
 		return youtubeAccessKey;
 	}
 
+	/**
+	 * Atribui o valor ao campo {@code youtubeAccessKey}.
+	 * 
+	 * @param youtubeAccessKey
+	 *            the youtubeAccessKey to set
+	 */
 	public void setYoutubeAccessKey(String youtubeAccessKey) {
 		this.youtubeAccessKey = youtubeAccessKey;
 	}
+
+	/**
+	 * Indica se o campo {@code youtubeAccessKey} foi preenchido.
+	 * 
+	 * @return true when the youtubeAccessKey is neither null nor blank
+	 */
+	public boolean hasYoutubeAccessKey() {
+		return !isBlank(youtubeAccessKey);
+	}
+
+	/**
+	 * Indica se todas as configurações do Amazon S3 foram preenchidas.
+	 * 
+	 * @return true when amazonS3Key, amazonS3AccessKey and amazonS3Bucket are all
+	 *         neither null nor blank
+	 */
+	public boolean hasAmazonS3Settings() {
+		return listMissingAmazonS3Settings().isEmpty();
+	}
+
+	/**
+	 * Lista as configurações do Amazon S3 que estão ausentes, na ordem amazonS3Key,
+	 * amazonS3AccessKey, amazonS3Bucket.
+	 * 
+	 * @return an unmodifiable list with the names of the null or blank S3 fields; empty
+	 *         when all of them are set
+	 */
+	public List<String> listMissingAmazonS3Settings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(amazonS3Key)) {
+			missing.add("amazonS3Key");
+		}
+		if (isBlank(amazonS3AccessKey)) {
+			missing.add("amazonS3AccessKey");
+		}
+		if (isBlank(amazonS3Bucket)) {
+			missing.add("amazonS3Bucket");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
